The integer text field cannot hold a negative number. Setting it to -5 beeps, leaves "5" in the field, and reads back as 5, so the sign is lost with nothing but a beep. A user cannot type a minus sign either. We want a field to be able to opt in to negative values, when it is created or later, so that such values can be typed, set and read back correctly in any locale. Fields that do not opt in must go on accepting digits only, exactly as they do today.

The field's public interface talks in plain ints: setValue takes an int and getValue returns one. Half of that range does not survive the trip. The comment in setValue already admits it, saying that -5 is stored as "5". The loss happens in the document, which asks only whether each character is a digit and beeps for anything else. A minus sign fails that question whether it comes from the keyboard, from a paste or from setValue itself.

With the present lines, setValue(-5) formats to "-5" in a locale that writes its minus that way. The document beeps at the sign and keeps "5", and getValue then parses "5" and returns 5. The caller asks for one number and gets its opposite. With negative values allowed, the same call leaves "-5" in the field and getValue returns -5, without a beep.

This has to be an option and not a new default. The callers I know of use the field for things like a print font size, a tab size, an indent size and a go-to box, and a negative number makes no sense in the first three and probably none in the last. Digits-only entry is a useful guard there, so a field that says nothing must keep it. The new flag is a plain boolean, which is false until somebody sets it.

I offer the option in two ways. A three-argument constructor takes the flag along with the value and the size, and a setter with a matching getter covers fields that are built some other way. The constructor matters because the order matters: the flag has to be in place before the initial value goes in, or a negative initial value loses its sign on the way. The two-argument int constructor simply passes false to the new one, so its callers get what they get now.

The obvious shortcut is to let the minus through the document and leave the formatter to do the rest. That works in many locales but not in all of them. The formatter follows a locale, as the comment about grouping separators says, and some locales write the minus with a character other than the ASCII hyphen, or put an invisible mark beside it. A user types the hyphen on the keyboard, and a formatter for such a locale may refuse it, so getValue would beep and return 0 for a perfectly good entry.

So I keep one fixed sign in the text, '-', and handle it outside the formatter in both directions. When setting, the formatter sees only the magnitude and the sign goes in front. When reading, the sign comes off first, the rest is parsed, and the result is negated. The formatter then only ever deals with unsigned text, which it already handles today, and the document has a single character to recognise.

The smallest int needs care on both paths. Negating Integer.MIN_VALUE as an int gives the same negative number again, so setValue widens to long before it negates, and the formatter receives 2147483648. On the way back, parsing 2147483648 and taking intValue gives Integer.MIN_VALUE, and negating that as an int leaves it unchanged. The round trip is therefore exact even at the edge.

I keep the intValue call as it is and do not switch to long arithmetic in getValue. Text too large for an int is narrowed by intValue today, and for text too large even for a long the parser hands back a double, which narrows differently. Going through longValue would alter the result for such entries in ordinary digits-only fields. An oversized negative entry simply gets the negated form of whatever the same digits give now: "4294967297" reads as 1, and "-4294967297" reads as -1. Range checking is a separate matter.

In the document, the sign is acceptable only as the first character of the whole text. That means the insertion is at offset 0 and nothing from the same insertion has been kept yet. Pasting "-1a2" into an empty field that allows negatives keeps "-12" with one beep, and "1-2" keeps "12" with one beep. Without the option both give "12", with two beeps for the first and one for the second, which is what the present digit test does.

There is one more way to get a sign into the middle. If the text is "-3" and the caret stands at the very start, typing 5 would produce "5-3" under a rule that looks only at the incoming character. So the document also checks whether the insertion goes in front of an existing sign, and if it does, rejects every character with the usual beep. That covers a second minus in the same position as well. Deleting characters cannot cause the problem, because whatever remains keeps its order and the sign stays first.

A field that accepts a minus passes through a state where the minus is all there is. I leave that text as it stands, so getText returns "-" and does not swap in "0" the way it does for an empty field. For getValue the remainder is an empty string, the parse fails, and the existing catch beeps and yields 0. That matches how the method already treats text that is not a number. The comment in getText claims that there is always something to parse, which stops being true, so I reword it.

Turning the option off while the field shows "-5" raises a small question. Leaving the sign would give a digits-only field with a character it would refuse to accept. I drop the sign and keep the digits, so the field reads 5, which is also what setValue(-5) gives in such a field. If only the sign is there, the field becomes empty and reads as "0". Turning the option on never touches the text. It also cannot bring back a sign that is already lost, so a caller using the setter should allow negatives first and set the value afterwards.

Grouping separators behave as before: in a locale with comma grouping, setValue(1234) still formats to "1,234", beeps for the comma and stores "1234". With negatives allowed, setValue(-1234) stores "-1234" and beeps for the comma only. Silencing that beep is tempting, but it would change what ordinary fields do, and it has nothing to do with the sign.

Tests should pin down both modes. In a default field, setValue(-5) still reads back as 5 and a typed minus is refused. In a field that allows negatives, -5, 0 and Integer.MIN_VALUE should survive a set and a get, a minus should be accepted only at the start, and inserting at offset 0 of "-3" should leave the text alone. A lone minus should read as 0, and switching the option off should turn "-5" into "5". It is worth running the round trip under a locale whose minus is not the hyphen, since that is the reason for keeping the sign away from the formatter.

@@ -12,12 +12,19 @@
 
 /**
  * Defines an integer text field.<br>
+ * The field accepts digits only, unless negative values are allowed. In that
+ * case it also accepts one leading minus sign.
  * 
  */
 class IntegerTextField extends JTextField {
 
     private Toolkit toolkit;
     private NumberFormat integerFormatter;
+
+    // The sign used in the text of the field, whatever minus sign the locale has.
+    private static final char MINUS_SIGN = '-';
+
+    private boolean negativeAllowed;
 
     /**
      * Creates a new IntegerTextField instance that contains a zero by default.
@@ -44,7 +51,23 @@
      * @param size The number of columns to display in the field.
      */
     IntegerTextField(int value, int size) {
+        this(value, size, false);
+    }
+
+    /**
+     * Creates a new IntegerTextField instance that is initialized with the
+     * value and that can accept negative values.
+     * 
+     * @param value The initial integer.
+     * @param size The number of columns to display in the field.
+     * @param negativeAllowed True to accept negative values, false to accept
+     * digits only.
+     */
+    IntegerTextField(int value, int size, boolean negativeAllowed) {
         super(size);
+
+        // Must be known before the value is set, or a negative value loses its sign.
+        this.negativeAllowed = negativeAllowed;
 
         toolkit = Toolkit.getDefaultToolkit();
 
@@ -87,9 +110,20 @@
     public int getValue() {
         int retVal = 0;
         try {
-            // Parsing accepts grouping separators from the locale. Text that does not parse beeps
-            // and yields 0.
-            retVal = integerFormatter.parse(getText()).intValue();
+            // The sign is taken off before parsing, because the formatter expects the minus sign
+            // of the locale, which is not always the one used in the field.
+            String text = getText();
+            boolean negative = text.indexOf(MINUS_SIGN) == 0;
+            if (negative) {
+                text = text.substring(1);
+            }
+
+            // Parsing accepts grouping separators from the locale. Text that does not parse, such
+            // as a lone minus sign, beeps and yields 0.
+            retVal = integerFormatter.parse(text).intValue();
+            if (negative) {
+                retVal = -retVal;
+            }
         } catch (java.text.ParseException e) {
             toolkit.beep();
         }
@@ -99,7 +133,8 @@
 
     public String getText() {
         String result = super.getText();
-        // An empty field reads as "0", so getValue always has something to parse.
+        // An empty field reads as "0", so getValue can parse it. A lone minus sign is returned as
+        // it stands.
         if (result == null || result.length() == 0) {
             result = "0";
         }
@@ -107,14 +142,44 @@
     }
 
     /**
+     * Returns true if the field accepts negative values.  By default it
+     * accepts digits only.
+     */
+    public boolean isNegativeAllowed() {
+        return negativeAllowed;
+    }
+
+    /**
+     * Sets whether the field accepts negative values.  If they are no longer
+     * allowed, a minus sign that is in the field is dropped.
+     * 
+     * @param negativeAllowed True to accept negative values, false to accept
+     * digits only.
+     */
+    public void setNegativeAllowed(boolean negativeAllowed) {
+        this.negativeAllowed = negativeAllowed;
+
+        String text = getText();
+        if (!negativeAllowed && text.indexOf(MINUS_SIGN) == 0) {
+            setText(text.substring(1));
+        }
+    }
+
+    /**
      * Sets the value.
      * 
      * @param value The new value.
      */
     public void setValue(int value) {
         // Formatted text passes through IntegerDocument, which keeps only digits. In a locale with
-        // ',' grouping, 1234 becomes "1,234" and is stored as "1234"; -5 is stored as "5".
-        setText(integerFormatter.format(value));
+        // ',' grouping, 1234 becomes "1,234" and is stored as "1234"; -5 is stored as "5", or as
+        // "-5" if negative values are allowed.
+        if (negativeAllowed && value < 0) {
+            // Negated as a long, since Integer.MIN_VALUE has no positive int counterpart.
+            setText(MINUS_SIGN + integerFormatter.format(-(long) value));
+        } else {
+            setText(integerFormatter.format(value));
+        }
 
     }
 
@@ -135,13 +200,27 @@
         public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
 
             // Keeps only the digit characters and beeps once per rejected one. Inserting "1a2"
-            // stores "12" with one beep.
+            // stores "12" with one beep. If negative values are allowed, a minus sign is kept too,
+            // but only as the first character of the whole text.
             char[] source = str.toCharArray();
             char[] result = new char[source.length];
             int j = 0;
 
+            // Nothing may be inserted in front of a minus sign that is already there.
+            boolean beforeSign = offs == 0 && getLength() > 0
+                    && getText(0, 1).charAt(0) == MINUS_SIGN;
+
             for (int i = 0; i < result.length; i++) {
-                if (Character.isDigit(source[i])) {
+                boolean accepted;
+                if (beforeSign) {
+                    accepted = false;
+                } else if (source[i] == MINUS_SIGN) {
+                    accepted = negativeAllowed && offs == 0 && j == 0;
+                } else {
+                    accepted = Character.isDigit(source[i]);
+                }
+
+                if (accepted) {
                     result[j++] = source[i];
                 } else {
                     toolkit.beep();
